Clearing the album cache gives the caller no way to know when it is finished. Today the crop folder and the capture folder are emptied on background threads, so `ImagePicker.clearAllCache()` and `clearCacheDir(...)` return while files may still be on disk. A caller that wants to show "cache cleared", measure freed space, or start a new capture right after cleaning has to guess.

Both clear methods should accept an optional callback that fires exactly once, after every part of the cleanup has finished. The existing no-argument calls must behave as they do now.

Right now `clearAllCache` works out the capture path from the pictures directory. It then calls `clearCropCacheAsync(context)`, and `clearDirectoryAsync(context, cameraPath)` when that path is not null. Each of these builds its own single-thread executor, submits one task and shuts the executor down at once. After that the method deletes the two `FileUtil` cache directories on the calling thread and returns. `clearCacheDir(String)` does the same with a path chosen by the caller. The comment in `clearAllCache` already says it openly: the method can return before the folder files are gone. The executors are local and never returned, so a caller has nothing to wait on and no way to be told.

What I want is an opt-in completion signal. I'll add a small public `OnCacheClearedListener` interface with one `onCacheCleared()` method, plus overloads `clearAllCache(OnCacheClearedListener)` and `clearCacheDir(String, OnCacheClearedListener)`. The existing no-argument `clearAllCache()` and one-argument `clearCacheDir(String)` become thin delegates that pass null. They keep their trace ids, their return type and their asynchronous behaviour, so every current call compiles and acts the same.

The tricky part is deciding when "done" really is. There are up to three independent pieces: the crop task, the capture task and the synchronous `deleteDir` pair. The background tasks can finish before the calling thread gets through `deleteDir`, or after it. So I count the work in one `AtomicInteger`. In `clearAllCache` it starts at 3 when `cameraPath` is not null and at 2 when it is, because then the capture task is never submitted. In `clearCacheDir` it always starts at 3. Each background runnable counts down in a `finally`, and so does the calling thread after its two `deleteDir` calls. A private `countDown` helper decrements the counter, and whoever brings it to zero calls the listener if there is one. Because of this the listener can run on a pool thread or on the calling thread. The interface javadoc has to say so plainly, so nobody touches views from it without posting to the main thread.

I thought about other approaches. One is to run all the deletions on a single executor in sequence and put the callback at the end. That would move the `deleteDir` calls off the calling thread, which changes what the existing comment promises and what current callers get. Another is to return a `Future` or keep the executors around. That changes signatures that other code relies on and still leaves the synchronous half unaccounted for. The counter keeps today's threading exactly as it is and only adds the signal.

I use `finally` in the runnables on purpose. `deleteDirectoryContents` does `new File(cameraPath)`, which throws for a null path passed to `clearCacheDir`. A file delete can also throw a `SecurityException`. Without `finally`, one failing task would leave the counter stuck above zero, and the listener would silently never fire. With it, the listener still fires exactly once. It then means "cleanup attempted everywhere" and not "every file removed", which matches what the deletion code can promise anyway, since `deleteFile` already leaves nested folders and ignores failed deletes. Likewise, if `deleteDir` throws on the calling thread, the exception still reaches the caller as before, and the count still drops.

Two examples. First, with shared storage available: today `clearAllCache()` submits two tasks, deletes the two cache dirs and returns with tmpcrop possibly still full. With the new overload the counter starts at 3, the returns may come in any order, and the listener fires only after the third count-down. Second, when `getExternalFilesDir` returns null: `cameraPath` is null, only the crop task is submitted, and the counter starts at 2, so the listener fires after the crop task and the `deleteDir` pair both finish. It never hangs waiting for a capture task that was never started.

Besides the new interface and overloads, the two private async helpers gain the counter and listener parameters, I need the `AtomicInteger` import, and the comment about returning early gets one more sentence about the listener. A test should pin down three things. The listener is called exactly once with a non-null capture path and once with a null one. Files placed in tmpcrop and the capture folder are gone by the time it fires. And a `clearCacheDir(null, listener)` still reaches the listener.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePicker {
     public static final int REQUEST_CAPTURE = 0x2001;
@@ -112,8 +113,24 @@
         return selectionCreator;
     }
 
+    /**
+     * Callback for {@link #clearAllCache(OnCacheClearedListener)} and
+     * {@link #clearCacheDir(String, OnCacheClearedListener)}. It is called exactly once, after the
+     * crop folder, the capture folder and both cache directories have been handled, on whichever
+     * thread finishes last; that can be a background thread or the calling thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
     public static void clearAllCache() {
         AppMethodBeat.i(3181);
+        clearAllCache(null);
+        AppMethodBeat.o(3181);
+    }
+
+    public static void clearAllCache(OnCacheClearedListener listener) {
+        AppMethodBeat.i(3182);
         Context context = EnvironmentService.getInstance().getContext();
         File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, and the
@@ -122,14 +139,20 @@
         String cameraPath = picturesDir == null ? null : picturesDir.getPath()
                 + File.separator + "imagepciker_capture";
         // The two folder clears run asynchronously, so this method can return before those files
-        // are gone; the deleteDir calls below finish before it returns.
-        clearCropCacheAsync(context);
+        // are gone; the deleteDir calls below finish before it returns. The listener, if any,
+        // waits for the background clears and the deleteDir calls alike.
+        AtomicInteger pending = new AtomicInteger(cameraPath != null ? 3 : 2);
+        clearCropCacheAsync(context, pending, listener);
         if (cameraPath != null) {
-            clearDirectoryAsync(context, cameraPath);
-        }
-        com.velvatra.util.base.FileUtil.deleteDir(FileUtil.getCacheDir(context));
-        com.velvatra.util.base.FileUtil.deleteDir(FileUtil.getExtraCacheDir(context));
-        AppMethodBeat.o(3181);
+            clearDirectoryAsync(context, cameraPath, pending, listener);
+        }
+        try {
+            com.velvatra.util.base.FileUtil.deleteDir(FileUtil.getCacheDir(context));
+            com.velvatra.util.base.FileUtil.deleteDir(FileUtil.getExtraCacheDir(context));
+        } finally {
+            countDown(pending, listener);
+        }
+        AppMethodBeat.o(3182);
     }
 
     /**
@@ -138,18 +161,30 @@
      * @param cameraPath 缓存拍摄图片的文件地址
      */
     public static void clearCacheDir(String cameraPath) {
+        AppMethodBeat.i(3183);
+        clearCacheDir(cameraPath, null);
+        AppMethodBeat.o(3183);
+    }
+
+    public static void clearCacheDir(String cameraPath, OnCacheClearedListener listener) {
         // Same cleanup as clearAllCache but with a caller-chosen capture folder; cameraPath must
         // not be null, since new File(null) throws inside the background task.
-        AppMethodBeat.i(3183);
+        AppMethodBeat.i(3187);
         Context context = EnvironmentService.getInstance().getContext();
-        clearCropCacheAsync(context);
-        clearDirectoryAsync(context, cameraPath);
-        com.velvatra.util.base.FileUtil.deleteDir(FileUtil.getCacheDir(context));
-        com.velvatra.util.base.FileUtil.deleteDir(FileUtil.getExtraCacheDir(context));
-        AppMethodBeat.o(3183);
-    }
-
-    private static void clearCropCacheAsync(final Context context) {
+        AtomicInteger pending = new AtomicInteger(3);
+        clearCropCacheAsync(context, pending, listener);
+        clearDirectoryAsync(context, cameraPath, pending, listener);
+        try {
+            com.velvatra.util.base.FileUtil.deleteDir(FileUtil.getCacheDir(context));
+            com.velvatra.util.base.FileUtil.deleteDir(FileUtil.getExtraCacheDir(context));
+        } finally {
+            countDown(pending, listener);
+        }
+        AppMethodBeat.o(3187);
+    }
+
+    private static void clearCropCacheAsync(final Context context, final AtomicInteger pending,
+                                            final OnCacheClearedListener listener) {
         AppMethodBeat.i(3184);
         // A new single-thread executor is created on each call. shutdown right after execute lets
         // the queued task run to the end and then lets the thread exit, while refusing further
@@ -159,7 +194,11 @@
             @Override
             public void run() {
                 AppMethodBeat.i(3124);
-                deleteCropCache(context);
+                try {
+                    deleteCropCache(context);
+                } finally {
+                    countDown(pending, listener);
+                }
                 AppMethodBeat.o(3124);
             }
         });
@@ -185,7 +224,9 @@
         AppMethodBeat.o(3190);
     }
 
-    private static void clearDirectoryAsync(final Context context, final String cameraPath) {
+    private static void clearDirectoryAsync(final Context context, final String cameraPath,
+                                            final AtomicInteger pending,
+                                            final OnCacheClearedListener listener) {
         AppMethodBeat.i(3185);
         // Same executor pattern as clearCropCacheAsync.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -193,12 +234,25 @@
             @Override
             public void run() {
                 AppMethodBeat.i(3122);
-                deleteDirectoryContents(cameraPath);
+                try {
+                    deleteDirectoryContents(cameraPath);
+                } finally {
+                    countDown(pending, listener);
+                }
                 AppMethodBeat.o(3122);
             }
         });
         executor.shutdown();
         AppMethodBeat.o(3185);
+    }
+
+    private static void countDown(AtomicInteger pending, OnCacheClearedListener listener) {
+        AppMethodBeat.i(3189);
+        // Only the part of the cleanup that finishes last brings the count to zero.
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onCacheCleared();
+        }
+        AppMethodBeat.o(3189);
     }
 
     private static void deleteDirectoryContents(String cameraPath) {
